The main screen forgets which tab the user is on when Android destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. The user then comes back to the layout's starting page instead of the sell, statistics or more page they left. The recreated screen should open on the tab last chosen; a fresh start should look as it does today. A click from a view that is not one of the four tabs should also leave the current page alone, where today it hides all four pages and greys every label.

The page on show exists only as view state. onClickEvent walks the four tabs, compares each id with the id of the clicked view, and sets container visibility and label colour from the result. Nothing records the outcome: the class holds the two parallel arrays and two FrameLayout fields, but no notion of a current tab. As long as the same instance lives, that is enough, because the views themselves carry the answer.

It stops being enough when Android recreates the activity. A new instance inflates activity_main again, and the framework's own view state does not include visibility or text colour, so every container and label starts with whatever the layout declares, probably home visible and the rest hidden. No click happens during recreation, so the loop never runs. The sell page makes this most awkward: the header comment says it is rebuilt when a result with data returns, so the user is probably coming back from another screen they opened from that page. If the activity was reclaimed meanwhile, they would land somewhere else.

Concretely, take a user who taps tab_sell and whose activity is then recreated. Today the tap gives chosen as true at index 1, fl_sell becomes visible and its label takes R.color.main, but after recreation all of that is gone and the layout's defaults apply. With the new code the tap also sets currentTab to 1, onSaveInstanceState writes 1 under STATE_TAB, and onRestoreInstanceState reads 1 and calls showPage(1). The new instance then has fl_sell visible, its label in the main colour, the other three containers GONE and their labels in font_gray.

The same loop has a second gap, which I meet as soon as I want to store an index. If the clicked view's id is in none of the four slots, chosen is false on every pass, so all four containers go to GONE and all four labels turn grey, which leaves a blank screen. Probably only the tabs reach this handler now, but the method accepts any View, and a click without a matching tab has no sensible index to remember. So indexOfTab returns NO_TAB, which is -1, and onClickEvent does nothing in that case. Remembering a page that does not exist would only carry the blank screen into the next instance.

I split the work into a lookup and showPage(index) so that a tap and a restore go through the same loop. The alternative of keeping the loop in onClickEvent and calling it, or performing a click on the saved tab, from the restore step is shorter. However, it would send a restore through the click path, and whatever the base class does around clicks would come along with it. Restoring a page is not a tap, so I prefer a plain method that takes an index.

I save the index rather than the view id. Resource ids are generated at build time and can shift between builds, while the position in tabs is something this class controls and already documents as parallel to containers. The cost is that reordering the arrays changes what a saved number means, so the comment on STATE_TAB says that the value is an index into tabs. The restore step accepts only values from 0 up to, but not including, tabs.length, so an out-of-range number leaves the layout's page in place instead of hiding everything.

currentTab starts as NO_TAB rather than 0. Starting at 0 would claim that home is on show, which is a decision of the layout and not of this class. With -1, an activity recreated before any tap saves -1, the range check rejects it, and the screen looks exactly as it does on a first start. A plain launch has no saved state at all, so the restore callback is not invoked. That covers the login and splash screens, which both start this activity with a simple Intent and pass nothing about tabs.

Ordering matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The containers and labels must exist by then, which holds if the base class sets the content layout and runs initView from onCreate; its hook names suggest so, but I should check. I call super first so that the ordinary view state is restored before I set visibility. The rebuild of the more page in onResume is independent of this: a restore to index 3 makes fl_more visible, and onResume then fills it as before.

I also want to check whether the manifest declares configChanges for this activity. If it does, rotation may not recreate it, but being reclaimed in the background still does, so the saved value is needed either way.

A test should tap tab_sell, carry the saved Bundle into a second instance, and assert that only fl_sell is visible and only its label has the main colour. A second case should recreate without any tap and compare the result with a fresh start. A third should pass onClickEvent a view with an unrelated id after choosing statistics and assert that fl_statistics stays visible. A Bundle holding 4 under the key is worth one more assertion, since that is the first index past the end of the arrays.

@@ -2,11 +2,13 @@
  * Hosts the four main pages, each built into its own FrameLayout by a view holder, and switches
  * between them from a row of tab labels. Home and statistics are built once. The sell page is
  * built at start and rebuilt whenever a result with data returns. The more page is rebuilt on
- * every resume.
+ * every resume. The tab last chosen is kept in the saved instance state, so a recreated activity
+ * comes back on the same page.
  */
 package com.lanbevio.yinyu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.lanbevio.yinyu.view.StatisticsViewHolder;
 
 /**
- * 主页：首页、销售、统计、更多四个页签，每页各有容器
+ * 主页：首页、销售、统计、更多四个页签，每页各有容器；重建后回到上次选中的页签
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -28,6 +30,16 @@
     private final int[] tabs = {R.id.tab_home, R.id.tab_sell, R.id.tab_statistics, R.id.tab_more};
     private final int[] containers = {R.id.fl_home, R.id.fl_sell, R.id.fl_statistics, R.id.fl_more};
     private FrameLayout fl_sell, fl_more;
+
+    /**
+     * Key of the chosen tab in the saved instance state. The value is an index into tabs.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last chosen, or NO_TAB while the layout still decides which page shows.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public void setContentLayout() {
@@ -57,13 +69,48 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Every pass sets all four tabs: tapping tab_sell (index 1) makes fl_sell visible and
-        // colours its label with the main colour, and it hides the other three containers and
-        // greys their labels.
+        // A view that is not a tab has no container to show, so the current page stays.
+        int index = indexOfTab(view.getId());
+        if (index != NO_TAB) {
+            showPage(index);
+        }
+    }
+
+    private int indexOfTab(int id) {
         for (int i = 0; i < tabs.length; i++) {
-            boolean chosen = tabs[i] == view.getId();
+            if (tabs[i] == id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showPage(int index) {
+        currentTab = index;
+        // Every call sets all four tabs: index 1 (tab_sell) makes fl_sell visible and colours
+        // its label with the main colour, and it hides the other three containers and greys
+        // their labels.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
             findViewById(containers[i]).setVisibility(chosen ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(tabs[i])).setTextColor(getResources().getColor(chosen ? R.color.main : R.color.font_gray));
+        }
+    }
+
+    //保存选中的页签，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_TAB or an index outside the arrays keeps the page that the layout shows.
+        int index = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (index >= 0 && index < tabs.length) {
+            showPage(index);
         }
     }
 
